Parsing a reply can leave the result saying something other than what the reply said. If parsing fails partway, for example after the page of a paged reply is read but before its item array, the result is marked as failed but still holds the page. If the same result object parses a second reply, the page, list or object from the first one survives into a failure or a reply without data. A null result, or one that is not a JSON object, escapes as a raw exception instead of being recorded as a failure. Every unreadable reply should end as a clean failure with no data left over.

Today parserResult writes into the inherited page, list and object fields as it goes. In the page branch it calls setPage with the parsed ApiPage, and only then parses the array named by arrayName with setList. The page_info branch works the same way. If the second step throws JSONParserException, the catch block sets success to false and stores ERROR_DEFAULT and ERROR_TEXT, but nothing takes back the page that was already stored. The comment in that catch claims no caller will take the half-read result for a success. A caller that checks isSuccess will indeed see false, but a caller that shows whatever page or list is present after a failure will show a page with no items.

The second weakness is reuse. Nothing at the start of the method resets the data fields. The failure branch only sets code and message. The success branch sets page, list or object depending on the shape of data, and the data-null branch clears only the object. So if one instance parses a paged success and then a failure, the failure still carries the old page and list. If it parses a paged success and then a success whose data is null, the object is cleared but the stale page and list stay. Whether instances are reused depends on callers. The class does nothing to stop it, and the header comment promises that callers only need to inspect the fields.

The third weakness is at the very top. The cast to JSONObject and the call to json.toString() both sit inside the try, but the catch only handles JSONParserException. A null result ends in a NullPointerException and a result of any other type ends in a ClassCastException. Both escape to the caller, which contradicts the header's claim that parse errors are recorded rather than thrown.

A few examples make the behaviour concrete. Take a reused instance that first parses {"code":200,"data":{"page":{...},"items":[...]}} with arrayName "items". It then parses {"code":500,"message":"busy"}. Today the second call leaves success false, code "500" and message "busy", but page and list still hold the first reply's values. After the fix the same second call gives the same success, code and message, with page, list and object all null. Now take {"code":200,"data":{"page":{"total":3},"items":"oops"}} with arrayName "items". If JsonUtils.getJSONArray throws JSONParserException on the string value, as it probably does, today's result is success false with the page still set. After the fix it is success false, code "-10002", message ERROR_TEXT, and no page. A null result today throws a NullPointerException. After the fix it gives success false, code "-10002" and ERROR_TEXT.

I want one place that drops all parsed data and one place that records the standard unreadable-reply failure. A private clearData calls setPage(null), setList(null) and setObject(null). It runs once at the start of parserResult, so nothing from an earlier call survives. It runs again in the catch, so nothing half-read survives a parse error. A private markUnreadable holds the three calls the catch already makes: setSuccess(false), setCode(ERROR_DEFAULT) and setMessage(ERROR_TEXT). The new type check reuses it, so both failure paths store the same code and text as today.

I considered parsing into local variables and committing to the fields only at the end. That would avoid clearing altogether. But the page and list values come from JsonUtils.parserToObject and parserToList called with a raw Class, and the exact static types those calls return are not something I want to pin in local declarations. Keeping the existing setter calls and clearing around them works with whatever those setters accept now. I also considered moving setList ahead of setPage in the paged branches. That only moves the problem, because a throw from the page parse would then leave the list behind.

For a result that is not a JSONObject, I check instanceof before the try and return early after markUnreadable. The source is set to the result's toString, or to null when the result is null, so getSource never reports the previous reply. The check is deliberately not added to the catch for ClassCastException. Catching that would also hide genuine mistakes from unchecked casts deeper down. Since `(T)` casts are erased, those are not expected here anyway. There is no logging on that path, because the file only calls Log.e in its three-argument form with an exception, and there is no exception to pass here.

Some behaviour stays exactly as it is. Success is still decided by code 200, and the failure branch still reads code and message with their defaults. The success message, the page and page_info handling, and the arrayName lookup are unchanged, and the data-null branch still calls setObject(null). For a fresh instance whose parse succeeds, every field ends with the same value as today. handleResponse keeps its own cast, and its comment about the ClassCastException stays true because that method is untouched. RxApiRequest reads ApiResult.SUCCESS_CODE, and that constant is unchanged.

Comments need adjusting to match. The header gains a sentence saying that non-JSONObject results are failures and that page, list and object are cleared. The note on success with a null clazz now also says the data fields stay cleared. The catch comment now says the half-read data is discarded instead of implying the success flag alone protects callers.

A test should cover four things. It should parse a paged success and then a failure on one instance and assert that the page and list are null after the second call. It should feed a paged reply whose item member is not an array and assert that success is false, the code is "-10002", and the page is null. It should pass null and a plain String as the result and assert that no exception escapes and that code and message are the defaults. Finally, it should check that a single-object success on a fresh instance fills the object exactly as before.

@@ -2,8 +2,9 @@
  * Reads one API reply held as a JSONObject into the fields of AbstractResult. A reply counts as a
  * success only when its code is 200. Its data member then becomes a single object, a list, or a
  * page plus list, depending on its JSON shape. On failure the code and message are kept, with
- * defaults. Parse errors from JsonUtils are caught and recorded as a failure, so callers only
- * inspect the fields.
+ * defaults. Parse errors from JsonUtils, and a result that is not a JSONObject, are recorded as a
+ * failure with page, list and object cleared, so callers only inspect the fields and never see
+ * data left over from an earlier call or from a parse that stopped halfway.
  */
 package com.jaltenia.app.api;
 
@@ -37,6 +38,17 @@
     }
 
     public void parserResult(Class clazz, Object result, String arrayName) {
+        // Whatever an earlier call stored is dropped first, so a failed reply or one without data
+        // never shows the page, list or object of another reply.
+        clearData();
+        if (!(result instanceof JSONObject)) {
+            // A null result or one of another type is not a reply this class can read; it is
+            // recorded as a failure instead of escaping as a NullPointerException or
+            // ClassCastException.
+            setSource(result == null ? null : result.toString());
+            markUnreadable();
+            return;
+        }
         try {
             JSONObject json = (JSONObject) result;
             setSource(json.toString());
@@ -44,8 +56,8 @@
             // gives true, code 401 gives false and stores "401" through the failure branch.
             boolean success = SUCCESS_CODE == JsonUtils.getInt(json, STATUS_KEY, -2);
             setSuccess(success);
-            // When success is true but clazz is null, nothing is parsed and the message stays
-            // unset.
+            // When success is true but clazz is null, nothing is parsed, page, list and object
+            // stay cleared and the message stays unset.
             if (isSuccess() && clazz != null) {
                 Object data = JsonUtils.getObject(json, DATA_KEY);
                 if (data != JSONObject.NULL) {
@@ -88,13 +100,32 @@
                 setMessage(JsonUtils.getString(json, MESSAGE_KEY, ERROR_TEXT));
             }
         } catch (JSONParserException e) {
-            // A payload that does not parse is a failure with the parse error's code and text, so
-            // no caller takes the half-read result for a success. The caller sees no exception.
+            // A payload that does not parse is a failure with the parse error's code and text.
+            // Whatever was stored before the error, such as a page read ahead of its items, is
+            // dropped so no caller takes the half-read result for real data. The caller sees no
+            // exception.
             Log.e(ApiResult.class.getSimpleName(), "JSONParserException", e);
-            setSuccess(false);
-            setCode(ERROR_DEFAULT);
-            setMessage(ERROR_TEXT);
+            clearData();
+            markUnreadable();
         }
     }
 
+    /**
+     * Drops any page, list or object so a failed or empty parse leaves none behind.
+     */
+    private void clearData() {
+        setPage(null);
+        setList(null);
+        setObject(null);
+    }
+
+    /**
+     * Records an unreadable reply as a failure with ERROR_DEFAULT and ERROR_TEXT.
+     */
+    private void markUnreadable() {
+        setSuccess(false);
+        setCode(ERROR_DEFAULT);
+        setMessage(ERROR_TEXT);
+    }
+
 }
